The profile tests say that a cloud picture without a file path is not uploaded, but nothing would fail if it were, because a gallery picture is picked straight afterwards and ends up as the avatar. Make the tests prove that choosing only such a cloud picture and saving leaves the stored avatar alone while the nickname is still saved. Every existing check should stay.

The comment beside the cloud pick in keepAvatarAndFailure says that nothing is uploaded, and the method's description repeats it. The statements after it cannot back that up. The gallery pick comes on the very next line, and only then does the test settle and save. Whatever the cloud pick did, the gallery picture is the later choice, and it is the one that the description expects to become the avatar. The claim is written down but never observed.

Suppose the screen wrongly uploaded the cloud picture and got back some address A. The gallery pick would then produce address B, the save would most likely send B, and 修改成功 would appear exactly as it does for a correct screen. The present steps therefore give the same outcome for right and wrong behaviour. What is needed is a visit to the profile where the cloud pick is the only pick before 保存, compared with an avatar that is already known.

I want that known avatar to be a camera photo, not the gallery picture. If the cloud and gallery pictures happened to share content, and the server named files by content, a wrong upload could come back under the same address and slip through. A camera photo is served as image/jpeg, so I can check the address and also the type behind it. Comparing against a brand-new account's avatar would be weaker still, since an empty value might be stored differently after a save without any real upload having happened.

The case gets its own test with its own account, 13800000303. The first visit takes a photo, settles, saves and remembers the avatar. The second visit picks from the cloud, settles, sets the nickname 小张 and saves. Settling before the save matters, because an unwanted upload has to have its chance to finish before 保存 reads the state. With correct behaviour the avatar read back equals the remembered address and the nickname is 小张. With the faulty screen above, A comes back in place of the remembered address and the comparison fails. Checking the nickname shows that the second save really reached the server, so an unchanged avatar cannot simply mean that nothing was stored. I assume the driver accepts this further number as it does the existing ones; that still has to be checked.

I keep the cloud pick in the existing test, because cloud followed by gallery is a useful sequence of its own: a pick that yields no file must not stop the next one from working. Its description and comment should say that and no longer claim the missing upload, which the new test covers. The expired-session steps at the end of that method stay as they are, including the check that the nickname is still 小李. Only test code is involved, so the app itself behaves as before.

@@ -67,13 +67,13 @@
 		assertTrue(AppDriver.waitFor(() -> head.getDrawable().getIntrinsicWidth() == 40, 5000));
 	}
 
-	/** Profile, other cases: a cloud picture without a file path is not uploaded, a gallery picture replaces the avatar; saving without a new picture keeps it; an expired session fails with the server's message. */
+	/** Profile, other cases: a gallery picture picked after a cloud one replaces the avatar; saving without a new picture keeps it; an expired session fails with the server's message. */
 	@Test
 	public void keepAvatarAndFailure() throws Exception {
 		Steps.mediaStore();
 		MainActivity main = MeDriver.main("13800000302");
 		UserFilesActivity files = profile(main);
-		Steps.pickFromCloud(files, R.id.user_files_item1); // no file path: nothing uploaded
+		Steps.pickFromCloud(files, R.id.user_files_item1); // no file path: must not get in the way of the next pick
 		Steps.pickFromGallery(files, R.id.user_files_item1);
 		Steps.settle();
 		assertEquals("修改成功", Steps.toastAfterClick(files.findViewById(R.id.right_btn)));
@@ -95,4 +95,28 @@
 		assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
 		assertEquals("小李", info(other).getString("nickName"));
 	}
+
+	/** A cloud picture without a file path is not uploaded: when it is the only pick, saving stores the nickname and keeps the avatar. */
+	@Test
+	public void cloudPictureKeepsAvatar() throws Exception {
+		Steps.mediaStore();
+		MainActivity main = MeDriver.main("13800000303");
+		UserFilesActivity files = profile(main);
+		Steps.takePhoto(files, R.id.user_files_item1);
+		Steps.settle();
+		assertEquals("修改成功", Steps.toastAfterClick(files.findViewById(R.id.right_btn)));
+		String avatar = info(MeDriver.appToken()).getString("avatar");
+		assertEquals("image/jpeg", Steps.served(avatar));
+
+		files = profile(main);
+		Steps.pickFromCloud(files, R.id.user_files_item1);
+		Steps.settle(); // a wrong upload would be finished before the save
+		((TextView) files.findViewById(R.id.user_files_item2_name)).setText("小张");
+		assertEquals("修改成功", Steps.toastAfterClick(files.findViewById(R.id.right_btn)));
+		assertTrue(files.isFinishing());
+		JSONObject server = info(MeDriver.appToken());
+		assertEquals("小张", server.getString("nickName"));
+		assertEquals(avatar, server.getString("avatar"));
+		assertEquals("image/jpeg", Steps.served(server.getString("avatar")));
+	}
 }
